The highlight in the zodiac comparison view misbehaves when it is re-evaluated at an awkward moment. Tapping the other icon or setting a sign while the slots are still animating leaves the earlier animations running against the new ones. Slot A's initial look also differs from the normal dimmed look, so the first sign assignment shrinks and fades it although the selection has not changed. A new highlight should replace an unfinished one and continue from what is on screen. Slot A should start in the regular dimmed look, and nothing should move when the highlight is unchanged. Listeners must still be notified on every tap.

The highlight pass in updateState() decides which slots are active and then starts animations for each icon and label. For one slot, changeScale runs twice and builds two ObjectAnimators each time, and changeAlpha runs twice and builds one each time. That makes six property animators per slot and twelve per pass. None of them is kept anywhere once it has started, so a later pass has no way to stop them.

That matters because passes often arrive close together. Assigning signA runs a pass, and assigning compareStatus runs another one before it notifies the listener. setSignLeft does both in a row: it assigns the sign, then sets the status to STANDARD. The first of those passes still uses the old status, so its animators may head for the dimmed look while the second pass heads for the full look. Twenty-four animators then write to twelve properties during the same 200 ms.

A quick change of mind causes the same overlap. Suppose slot A is at rest in the dimmed look, the user taps icon A, and after 100 ms taps icon B. With the default interpolator, icon A is then at scale 0.85 and alpha 0.75. Today the second tap starts animators from 0.85 to 0.7 and from 0.75 to 0.5, but the first ones keep pushing toward 1 for another 100 ms. The later animators end last, so the resting values normally come out right. Until then, what is drawn depends on the order in which the framework calls the two groups.

The second weakness is the starting look of slot A. The init block gives the icon scale 0.7 and alpha 0.7, and gives the label alpha 0.7 with no scale at all. An inactive slot in updateState goes to scale 0.7 and alpha 0.5 for both the icon and the label. The values set by hand therefore do not describe the state that a pass produces, even though they are meant to stand for it.

The effect shows on the very first assignment. If a sign is set on slot B while slot B is already the active one, slot A should not react at all. Under the present lines, icon A fades from 0.7 to 0.5, and label A both fades by the same amount and shrinks from scale 1 to 0.7. The user sees slot A change although neither the selection nor slot A's content has changed.

There is also a smaller flaw in the label fade. Both calls of changeAlpha for signName take their start value from signImage.alpha, not from signName.alpha. The two values normally move together, so this rarely shows, but it contradicts the idea that an animation continues from the view's own current value. Once passes can be interrupted, I want every property to start from its own reading, with no assumption that the icon and the label are in step.

My approach is to treat one pass as one unit. updateState() cancels the AnimatorSet stored in highlightAnimator, collects the animators that both slots need, and plays them together in a new set. Cancelling is the right operation here because it leaves each view at the value it has reached. Calling end() would jump the views to the old target first, and the user would see that jump. In the example with two taps, the new set takes icon A from 0.85 to 0.7 with nothing else writing to it.

The order inside updateState() is important. The cancel comes before highlightAnimators reads any property, so the start values are the ones the stopped pass left behind. Because the reading goes through the same Property object that the ObjectAnimator later writes, an animator cannot start from another view's value. That removes the mix-up between the icon's alpha and the label's alpha without a special case.

The helper animatorTo returns null when the current value already equals the target, and listOfNotNull drops it. If no animators remain, no set is created and highlightAnimator becomes null. Take setSignLeft on a view at rest with slot A dimmed and slot B at full size. The sign assignment now animates nothing, and the switch to STANDARD starts only the six animators that bring slot A up, where the present lines start twenty-four. The comparison is exact, so a rounding difference at the end of an animation could still cause an animator whose movement is too small to notice, which does no harm.

I consider two simpler alternatives. One is to stop calling updateState() when a sign is assigned, since the sign itself does not affect the highlight. That would leave overlapping passes from quick taps as they are, and would do nothing for a repeated tap on the active icon. The other is to return early when compareStatus is assigned the value it already has. That risks swallowing the listener call, and callers probably rely on hearing about a second tap on the same slot, for example to choose another sign. Comparing each view with its target covers every trigger and leaves the notification alone.

For the starting look, the init block has to apply the same numbers that a pass uses. I put the dimmed scale 0.7 and the dimmed alpha 0.5 in constants and use them in both places, so they cannot drift apart again. The visible consequence is that slot A opens slightly fainter than before and with a smaller label. The alternative of raising the dimmed alpha to 0.7 would change how every inactive slot looks from then on, which is a larger change than correcting the first frame.

Some behaviour stays as it is on purpose. A pass still lasts 200 ms, and the end values of active and inactive slots are the same. Assigning a sign still rebinds the slot every time, and the listener is still invoked after the pass has been set up. The compatibility fragment branches on CompareStatus.FIRST_ACTIVE, and neither the enum nor the public properties change. If a sign is assigned halfway through a pass, the remaining distance is covered in a fresh 200 ms, so that transition takes a little longer in total; the pass started by such an assignment today has the same length.

Two comments stop being accurate and have to follow. The file header says that each pass starts new animations, and it should now say that the previous pass is stopped and that values already at their target are left alone. The comment above signA says that every set restarts the highlight animations, which is no longer true when nothing has to move. It should say that the highlight pass is rerun.

A test should check the icon and the label of slot A right after construction: scale 0.7 and alpha 0.5 on both, unchanged after a sign is assigned to slot B. Another should tap icon A, advance the clock by about 100 ms, tap icon B, and check that the values of slot A only fall from then on and come to rest at the dimmed look. A third should tap the active icon twice and expect two listener calls. There is already a compatibility test that looks up compareView, and it still has to be checked whether it asserts the old starting alpha.

@@ -3,15 +3,18 @@
  * signA or signB rebinds that slot's icon and label and reruns the highlight pass. Assigning
  * compareStatus reruns the same pass and then notifies compareStatusChangeListener. Tapping an
  * icon only changes compareStatus, so callers learn which slot was picked through the listener.
- * Each highlight pass starts new 200 ms scale and alpha animations from the views' current values
- * toward either full size or the dimmed size.
+ * Each highlight pass first stops the one before it, then animates scale and alpha for 200 ms from
+ * the views' current values toward either full size or the dimmed size. Values that are already at
+ * their target are not animated.
  */
 package com.ralvolix.palmistry.ui.views
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,8 @@
 
     /**
      * Delegates.observable runs the callback on every assignment, even one that repeats the
-     * current value, so each set rebinds the slot and restarts the highlight animations.
+     * current value, so each set rebinds the slot and reruns the highlight pass. The pass moves
+     * nothing when the slots already look the way compareStatus asks for.
      */
     var signA by observable<ZodiacSign?>(null) { _, _, signA ->
         bind(signA, signAIcon, tvSignAName)
@@ -50,6 +54,9 @@
     }
     var compareStatusChangeListener: ((CompareStatus) -> Unit)? = null
 
+    // The latest highlight pass, kept so that the next pass can stop it if it is still running.
+    private var highlightAnimator: Animator? = null
+
     // The result screen shows both signs as chosen, so both slots are active.
     fun setSignLeft(sign: ZodiacSign) { signA = sign; compareStatus = CompareStatus.STANDARD }
     fun setSignRight(sign: ZodiacSign) { signB = sign; compareStatus = CompareStatus.STANDARD }
@@ -63,14 +70,12 @@
         signBIcon.setOnClickListener {
             compareStatus = CompareStatus.SECOND_ACTIVE
         }
-        // initial values
-        signAIcon.apply {
-            scaleX = .7f
-            scaleY = .7f
-            alpha = .7f
-        }
-        tvSignAName.apply {
-            alpha = .7f
+        // Initial values: slot A looks exactly as a pass with SECOND_ACTIVE would leave it, so the
+        // first pass does not move it unless the status changes.
+        listOf<View>(signAIcon, tvSignAName).forEach { view ->
+            view.scaleX = DIMMED_SCALE
+            view.scaleY = DIMMED_SCALE
+            view.alpha = DIMMED_ALPHA
         }
     }
 
@@ -80,46 +85,44 @@
         // and alpha 1, while slot B goes to scale 0.7 and alpha 0.5.
         val firstSignActive = compareStatus == CompareStatus.FIRST_ACTIVE || standardState
         val secondSignActive = compareStatus == CompareStatus.SECOND_ACTIVE || standardState
-        updateState(firstSignActive, signAIcon, tvSignAName)
-        updateState(secondSignActive, signBIcon, tvSignBName)
-    }
-
-    private fun updateState(isActive: Boolean, signImage: ImageView, signName: TextView) {
-        if (isActive) {
-            changeScale(signImage, signImage.scaleX, 1f, signImage.scaleY, 1f)
-            changeScale(signName, signName.scaleX, 1f, signName.scaleY, 1f)
-            changeAlpha(signImage, signImage.alpha, 1f)
-            changeAlpha(signName, signImage.alpha, 1f)
+        // Cancelling leaves the views at the values they have reached, so it has to happen before
+        // the new animators read their start values.
+        highlightAnimator?.cancel()
+        val animators = highlightAnimators(firstSignActive, signAIcon, tvSignAName) +
+            highlightAnimators(secondSignActive, signBIcon, tvSignBName)
+        highlightAnimator = if (animators.isEmpty()) {
+            null
         } else {
-            changeScale(signImage, signImage.scaleX, .7f, signImage.scaleY, .7f)
-            changeScale(signName, signName.scaleX, .7f, signName.scaleY, .7f)
-            changeAlpha(signImage, signImage.alpha, .5f)
-            changeAlpha(signName, signImage.alpha, .5f)
+            // Everything runs in one set, so both slots change evenly over the same 200 ms.
+            AnimatorSet().apply {
+                duration = HIGHLIGHT_DURATION
+                playTogether(animators)
+                start()
+            }
         }
     }
 
-    private fun changeScale(
-        view: View,
-        startScaleX: Float,
-        endScaleX: Float,
-        startScaleY: Float,
-        endScaleY: Float,
-    ) {
-        // Both axes run together in one set, so the view scales evenly over the same 200 ms.
-        AnimatorSet().apply {
-            duration = 200
-            val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, startScaleX, endScaleX)
-            val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScaleY, endScaleY)
-            play(scaleX).with(scaleY)
-            start()
+    private fun highlightAnimators(
+        isActive: Boolean,
+        signImage: ImageView,
+        signName: TextView,
+    ): List<Animator> {
+        val targetScale = if (isActive) 1f else DIMMED_SCALE
+        val targetAlpha = if (isActive) 1f else DIMMED_ALPHA
+        return listOf<View>(signImage, signName).flatMap { view ->
+            listOfNotNull(
+                animatorTo(view, View.SCALE_X, targetScale),
+                animatorTo(view, View.SCALE_Y, targetScale),
+                animatorTo(view, View.ALPHA, targetAlpha),
+            )
         }
     }
 
-    private fun changeAlpha(view: View, startAlpha: Float, endAlpha: Float) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha).apply {
-            duration = 200
-            start()
-        }
+    // Returns null when the view already has the target value and there is nothing to animate.
+    private fun animatorTo(view: View, property: Property<View, Float>, target: Float): Animator? {
+        val current = property.get(view)
+        if (current == target) return null
+        return ObjectAnimator.ofFloat(view, property, current, target)
     }
 
     private fun bind(zodiacSign: ZodiacSign?, signImage: ImageView, signName: TextView) {
@@ -138,6 +141,13 @@
         }
     }
 
+    private companion object {
+        // The look of an inactive slot, shared by the initial values and the highlight pass.
+        const val DIMMED_SCALE = .7f
+        const val DIMMED_ALPHA = .5f
+        const val HIGHLIGHT_DURATION = 200L
+    }
+
     enum class CompareStatus {
         FIRST_ACTIVE, SECOND_ACTIVE, STANDARD
     }
